The segment service tests leave several behaviours of the hierarchy() fixture unchecked. After g's children are replaced, only a's parent list is examined; nothing confirms that g2 loses g as a parent, or that g's own child listing reflects the put and the patch. Nothing checks what deleting g does to the parent links of its remaining children. Property replace, merge and delete are exercised only as one combined sequence. The hierarchy position of g itself is never asserted. The suite should pin these down, so that a regression in any of them fails a test rather than passing unnoticed.

The `segments()` test replaces g's children with a2 and confirms that a ends up with an empty parent list. The replaced set also included g2, which is a segment rather than an asset, and nothing says what happens to g2's parent link. If the replacement only detached assets, the test would still pass. I add a check that `segments.getSegmentParents("g2", false)` is empty after the put. The comment above the put then says that a alone loses its parent, which is no longer the whole claim, so I rewrite it to cover both children and the new child listing.

The test also reads children only through the return values of `putSegmentChildren` and `patchSegmentChildren`. A service could return the right list and still store something else. So after each call I read `getSegmentChildren("g", null, false, null).getContent()` back. Under the present lines nothing would notice if the put returned ["a2"] but left g2 in place. With the new lines, that read must give ["a2"] after the put and ["a", "a2"] after the patch. I assume the read-back keeps the order the patch returns. That is probably the case, since `segmentHierarchy` already relies on a stable child order of g2, a.

Deletion is checked only by the returned instance and by `getSegment` throwing `IllegalArgumentException`. A deleted segment that stayed in its children's parent lists would be a real inconsistency. After the patch, a2's parents are s and g, and a's parent is g. Once g is deleted I expect a2 to report just ["s"] and a to report an empty list. That pins down the cleanup side of `deleteSegment`, not just the lookup.

For properties, the current sequence (put a, patch b, delete a) ends in "[b=2]". The same end state comes out if put merges instead of replacing, so it does not tell the semantics apart. A separate `segmentProperties` test gives each operation its own observation. It puts a and b, then puts c alone and expects "[c=3]", which only true replacement yields. It patches in d and expects "[c=3, d=4]", showing that patch keeps what is there. It deletes c and expects "[d=4]", showing that delete removes only the names given. I reuse `property`, `names` and `getSegment` as the existing test does, reading with the flag false where it reads with true, so the output format matches the "[b=2]" string already asserted. I put this test between the two existing ones so it sits next to the other mutation checks.

For the hierarchy, `segmentHierarchy` reads site, region and enterprise only for g2, and the ancestor chain only from g2 upward. g is the segment directly under the site. Its answers follow from g2's chain (g2, g, s, r2, r, e): site s, region r2, enterprise e, and ancestors g, s, r2, r, e. Asserting these for g covers the case where the segment's parent is the site itself, which may be a separate branch in the service. I also assert that g2's parents are ["g"] on the untouched fixture. Together with the new check in `segments()`, this shows the link exists before the put and is gone after it.

I considered a further step that replaces g's children and then reads g2's ancestor chain. What a detached segment's chain looks like, and whether a site lookup on it throws, is not settled by anything the current tests assert. Guessing at it would only make the suite brittle, so I leave it out. The new cases use no new helpers and no new imports. Everything they call (`keys`, `chain`, `list`, `association`, `names`, `property`) is already used in the same way in this class.

No existing assertion changes meaning or gets looser. The only edited comment is the one whose claim grows. Each new check pins one concrete outcome: g2 orphaned by the put, the stored child lists, the parent cleanup on delete, replace versus merge for properties, and g's own site, region, enterprise and ancestor chain.

@@ -36,15 +36,36 @@
         // The flag true drops the point tag, which is the one with an edge device.
         assertEquals(list("temp"), tagNames(segments.getSegmentTags("g", null, true, null)));
 
-        // Put replaces g's children g2 and a with a2 alone, so a is left with an empty parent
-        // list.
+        // Put replaces g's children g2 and a with a2 alone, so both a and g2 are left with empty
+        // parent lists and g reads back a2 as its only child.
         assertEquals(list("a2"), keys(segments.putSegmentChildren("g", list(association("a2")))));
         assertEquals(list(), assets.getAssetParents("a", false));
+        assertEquals(list(), segments.getSegmentParents("g2", false));
+        assertEquals(list("a2"), keys(segments.getSegmentChildren("g", null, false, null).getContent()));
         assertEquals(list("a", "a2"), keys(segments.patchSegmentChildren("g", list(association("a")))));
+        assertEquals(list("a", "a2"), keys(segments.getSegmentChildren("g", null, false, null).getContent()));
         // Patch adds g as a parent of a2 and keeps s.
         assertEquals(list("s", "g"), keys(assets.getAssetParents("a2", false)));
         assertSame(changed, segments.deleteSegment("g"));
+        // Deleting g drops it from the parent lists of its children a and a2.
+        assertEquals(list("s"), keys(assets.getAssetParents("a2", false)));
+        assertEquals(list(), assets.getAssetParents("a", false));
         assertThrows(IllegalArgumentException.class, () -> segments.getSegment("g", false));
+    }
+
+    @Test
+    void segmentProperties() {
+        hierarchy();
+        // Put replaces every property, so only c survives the second put.
+        segments.putSegmentProperties("g", list(property("a", 1), property("b", 2)));
+        segments.putSegmentProperties("g", list(property("c", 3)));
+        assertEquals("[c=3]", names(segments.getSegment("g", false).getProperties()).toString());
+        // Patch adds d and keeps c.
+        segments.patchSegmentProperties("g", list(property("d", 4)));
+        assertEquals("[c=3, d=4]", names(segments.getSegment("g", false).getProperties()).toString());
+        // Delete removes only the names it is given.
+        segments.deleteSegmentProperties("g", list("c"));
+        assertEquals("[d=4]", names(segments.getSegment("g", false).getProperties()).toString());
     }
 
     @Test
@@ -63,4 +84,15 @@
         assertEquals(list("g2", "g", "s", "r2", "r", "e"), chain(segments.getAncestors("g2", false)));
         assertEquals(list("pump", "point", "temp"), keys(segments.getTypesWithInstances("g", null, false)));
     }
+
+    @Test
+    void segmentHierarchyUnderSite() {
+        hierarchy();
+        // g sits directly under the site s, so it shares g2's site, region and enterprise.
+        assertEquals(list("s", "r2", "e"), list(segments.getSegmentSite("g", false).getSourceKey(),
+                segments.getSegmentRegion("g", false).getSourceKey(), segments.getSegmentEnterprise("g", false).getSourceKey()));
+        // g's ancestor path is g2's path without g2 itself.
+        assertEquals(list("g", "s", "r2", "r", "e"), chain(segments.getAncestors("g", false)));
+        assertEquals(list("g"), keys(segments.getSegmentParents("g2", false)));
+    }
 }
